On the publish screen, tapping a topic in the topic popup colors that label as the chosen one. If the popup is closed and opened again, the mark is gone: all five labels come up in their untouched colors, although the earlier choice still stands. Someone coming back to check or change the topic cannot tell from the popup which one is picked. A reopened popup should show the current choice marked just as it was right after the tap. Before any topic has been chosen, the popup should look as it does today.

The popup offers five topic labels, and tapping one runs its case in onClick. Each case stores a number in selectPosition, passes the label text to reSetTopic, and then sets text colors on all five labels: #F85558 on the tapped one and #535572 on the other four. As feedback for the tap itself this works. The trouble is that this is the only moment at which the colors follow the choice.

The cause lies in how the popup is made. The comment at the top of topicList says that each call inflates a new view and a new popup, and overwrites the previous one. The colors set by a tap therefore belong to the label objects of the popup that was open at the time. When the popup is opened again, the mTv fields refer to fresh labels. Those get their click listeners, but nothing in that step looks at selectPosition, so they keep whatever color the layout gives them.

Take a concrete run. The user taps the third label: selectPosition becomes 3, mTv_3 turns #F85558 and the other four turn #535572. The user closes the popup and opens it again. Under the present lines selectPosition is still 3, but the new mTv_3 has never been given #F85558, so the popup looks as if nothing had been picked. With the new lines, opening the popup reads the 3, paints mTv_3 in #F85558 and the other four in #535572, which is the same picture the user saw right after the tap.

The state needed for this already exists. selectPosition outlives the popup because it belongs to the activity and not to the view, and every topic case sets it. I don't want a second field that remembers a color or a label, since that would be one more thing to keep in step with the number. The colors should simply be derived from selectPosition whenever there are labels to paint.

That gives one small method, markSelectedTopic, which walks the five labels in order and compares each one's number with selectPosition. The numbers start at 1 while the array index starts at 0, so the comparison is i + 1 against selectPosition. For selectPosition 5 the match falls at index 4, which is mTv_5, and for 1 it falls at index 0, which is mTv_1. An off-by-one here would mark the neighbour of the chosen topic, so this line deserves a comment.

I could leave the five cases alone and only add the painting on open. But then the rule of which label gets which color would live in six spots: five hand-written blocks and the new method. Those blocks already list the labels in differing orders, which makes them tedious to compare, and a later color change could easily miss one. Having the cases call the same method means that the tap and the reopening cannot disagree. The method reads selectPosition, so it has to run after the assignment. In the third case reSetTopic comes before the assignment and in the others after it, but in all five the color step is last, so a call in that spot is always safe.

Another way would be to keep one popup and show it again, so that the old labels with their colors survive. That changes more than the problem asks for: the popup's lifetime, its entry animation and the moment its texts are filled would all need another look. Rebuilding the popup each time is fine as long as the new labels are painted from the current state.

The case with no choice needs care. Until a label is tapped, selectPosition is 0, which matches none of the five. Without a guard the loop would then paint all five labels #535572 on the very first opening. That may or may not be the color the layout already uses; it would have to be checked, and I would rather not depend on it. So the method returns early on 0 and the labels keep their own colors, exactly as on a first opening today. Once a topic is chosen, all five colors are set explicitly, so the layout's own color no longer matters.

Switching topics also has to hold up. Suppose the third topic is chosen, the popup is reopened, and the user taps the fifth label. On opening, the third label is marked. The tap sets selectPosition to 5, and the method repaints all five, so mTv_5 becomes #F85558 and mTv_3 goes back to #535572. Because every call writes every label, no old mark can linger next to the new one.

In topicList the call belongs at the end, after the labels have been looked up and given their listeners, because the method needs all five fields to point at the new views. It all happens within the same call on the main thread, so the labels should not be drawn in the wrong colors first. What a tap does otherwise, namely the number it stores and the text it hands to reSetTopic, stays as it is, and whether the popup closes after a tap is a separate matter that I leave alone. The comment above the topic cases describes the coloring as done right there, so it needs to say that the shared method does it.

A test can start the publish screen with a topic_list extra, as existing tests do, open the popup and tap the third label. After dismissing and reopening it, the test should look up the labels in the new popup and check that the third has #F85558 as its text color and the other four #535572. Reading the labels from the new popup matters, because the old objects carry the right colors even today.

Two further checks are worth having. One opens the popup without any tap and compares the label colors with those of a freshly inflated layout, which pins down the guard for 0. The other taps the third label, reopens the popup, taps the fifth, reopens once more and expects only the fifth to be marked. Running the tap for each of the five positions would also catch any slip in matching index to number.

@@ -419,52 +419,32 @@
                 topicList(mList);
                 break;
             // Each topic case stores the number and copies the label text, with its # marks, into
-            // the topic field. It gives the chosen label the first color and the other four the
-            // second.
+            // the topic field. markSelectedTopic then colors the labels from the stored number, so
+            // it has to come after the assignment.
             case R.id.tv_1:
                 selectPosition = 1;
                 reSetTopic(mTv_1.getText().toString());
-                mTv_1.setTextColor(Color.parseColor("#F85558"));
-                mTv_2.setTextColor(Color.parseColor("#535572"));
-                mTv_3.setTextColor(Color.parseColor("#535572"));
-                mTv_4.setTextColor(Color.parseColor("#535572"));
-                mTv_5.setTextColor(Color.parseColor("#535572"));
+                markSelectedTopic();
                 break;
             case R.id.tv_2:
                 selectPosition = 2;
                 reSetTopic(mTv_2.getText().toString());
-                mTv_2.setTextColor(Color.parseColor("#F85558"));
-                mTv_1.setTextColor(Color.parseColor("#535572"));
-                mTv_3.setTextColor(Color.parseColor("#535572"));
-                mTv_4.setTextColor(Color.parseColor("#535572"));
-                mTv_5.setTextColor(Color.parseColor("#535572"));
+                markSelectedTopic();
                 break;
             case R.id.tv_3:
                 reSetTopic(mTv_3.getText().toString());
                 selectPosition = 3;
-                mTv_3.setTextColor(Color.parseColor("#F85558"));
-                mTv_2.setTextColor(Color.parseColor("#535572"));
-                mTv_1.setTextColor(Color.parseColor("#535572"));
-                mTv_4.setTextColor(Color.parseColor("#535572"));
-                mTv_5.setTextColor(Color.parseColor("#535572"));
+                markSelectedTopic();
                 break;
             case R.id.tv_4:
                 selectPosition = 4;
                 reSetTopic(mTv_4.getText().toString());
-                mTv_4.setTextColor(Color.parseColor("#F85558"));
-                mTv_2.setTextColor(Color.parseColor("#535572"));
-                mTv_3.setTextColor(Color.parseColor("#535572"));
-                mTv_1.setTextColor(Color.parseColor("#535572"));
-                mTv_5.setTextColor(Color.parseColor("#535572"));
+                markSelectedTopic();
                 break;
             case R.id.tv_5:
                 selectPosition = 5;
                 reSetTopic(mTv_5.getText().toString());
-                mTv_5.setTextColor(Color.parseColor("#F85558"));
-                mTv_2.setTextColor(Color.parseColor("#535572"));
-                mTv_3.setTextColor(Color.parseColor("#535572"));
-                mTv_4.setTextColor(Color.parseColor("#535572"));
-                mTv_1.setTextColor(Color.parseColor("#535572"));
+                markSelectedTopic();
                 break;
 
             // The keyboard is hidden whether or not upLoad's checks pass.
@@ -565,6 +545,27 @@
         return windowPos;
     }
 
+    /**
+     * Colors the five labels of the newest popup from selectPosition: the chosen label gets the
+     * first color and the other four the second. It runs after each tap and each time the popup
+     * is opened, so a reopened popup still shows the current choice.
+     */
+    private void markSelectedTopic() {
+        // 0 means no topic has been tapped yet; the labels then keep the colors of the layout.
+        if (selectPosition == 0) {
+            return;
+        }
+        TextView[] labels = {mTv_1, mTv_2, mTv_3, mTv_4, mTv_5};
+        for (int i = 0; i < labels.length; i++) {
+            // Topic numbers start at 1, so the label at index i stands for topic i + 1.
+            if (i + 1 == selectPosition) {
+                labels[i].setTextColor(Color.parseColor("#F85558"));
+            } else {
+                labels[i].setTextColor(Color.parseColor("#535572"));
+            }
+        }
+    }
+
     private void topicList(ArrayList list) {
 
         // Each call inflates a new view and a new popup; the previous popupWindow field is
@@ -603,6 +604,9 @@
         mTv_3.setOnClickListener(this);
         mTv_4.setOnClickListener(this);
         mTv_5.setOnClickListener(this);
+
+        // The new labels start in the layout's colors, so an earlier choice is marked again here.
+        markSelectedTopic();
 
     }
 
